Holding a pan, tilt or zoom button on the camera screen can leave the camera moving after the finger lifts. If the screen refreshes during the hold, the release is never sent, and the overlay also stays up with no countdown running. The same happens if a PTZ error is reported mid-hold, or if the screen closes while a button is held.

Every movement started by a hold must be stopped exactly once: on release, when a PTZ error disables the buttons, or when the screen closes. A hold recognised after the buttons are disabled must not start a movement.

A held PTZ button is a two-part conversation with the camera. `onHold` sends `CameraCommandTriggerType.HIGH` and cancels the fadeout countdown, and `onHoldRelease` sends `LOW` and starts the countdown again. If the second half goes missing, the camera has been told to move and never told to stop. The overlay also stays on screen, because nothing has restarted its timer.

The second half can go missing because of `setPtzButtonVisibilities`. On every call without a PTZ error, it gives each button a brand new listener from `createPtzOnTouchListener`, even if nothing about that button has changed. It probably runs for each new view state, and view states can arrive while a finger is down. The finger-up event then reaches a listener that never saw the press, so it most likely has no hold to report as released.

Take a user holding zoom in while a refresh arrives with `hasPtzError` false. Under the present lines, `HIGH` goes out for `ZOOM_IN`, the refresh swaps the listener, and lifting the finger produces no `LOW`. With the new lines, `lastHasPtzError` is already false, so `ptzErrorChanged` is false and the original listener stays in place. Lifting the finger reaches that listener, which sends one `LOW` and starts the countdown.

I therefore attach listeners only when the error state differs from the last one applied. `lastHasPtzError` is nullable so that null can mean that nothing has been applied yet, which makes the first call attach them. It has to go back to null in `initialiseView`, because a recreated view has new buttons without listeners. Otherwise an unchanged false would leave all six controls dead. The full alpha is applied together with the listener, which is enough because only the error branch dims the frame.

The error branch needs more than that. It sets the touch listener to null, and this must stay, since the buttons are meant to be disabled. If `PAN_LEFT` is held when `hasPtzError` turns true, the present lines drop the listener and the `LOW` along with it. I record each command whose `HIGH` has gone out in `heldCameraCommands`, and an error now sends `LOW` for everything in that set and restarts the fade. The `LOW` may itself fail while the error lasts, but trying to stop the camera is better than saying nothing.

I considered leaving the listener on a held button until the finger lifts and detaching it afterwards. That would delay the stop, and it would need a second route for detaching the listener from inside its own callback. Releasing at once keeps the rule simple: disabled buttons have no movement outstanding. I use a set rather than a single field because two fingers can hold two buttons, for example pan and zoom, and both need their own `LOW`.

The order inside the release matters. `sendCameraCommand` might lead straight back to another render, although it still has to be checked whether the presenter ever does that synchronously. I copy and clear the set before sending, so a nested call finds nothing left to release. I also do the release after the button loop, so the listeners and frames already match the recorded error state by then. For the fade I use `restartControlOverlayFadeoutTimer`, which cancels any countdown already running from another button's release.

A hold can also be recognised late. If the finger goes down, an error arrives and the hold threshold passes afterwards, the detached listener may still get its `onHold` call, depending on how the touch adapter schedules it. That would send a `HIGH` whose release nobody hears, so `onHold` now returns early while the recorded state is an error. `onHoldRelease` acts only if its command is still in the set, so a release that follows a forced stop does not send a second `LOW`. Clicks keep sending a single `PULSE`.

Closing the screen is the last way to lose a release, for example by going back with a second finger on the glass. `onDestroyView` now releases held commands before anything else. Because the release restarts the countdown, it has to come before `controlOverlayFadeoutTimer.cancel()`, so that the timer is still cancelled and `onFinish` cannot run against views that are gone. The presenter should still accept commands at this point, since the base class teardown runs last, but that deserves a check. `CameraFragment.newInstance(cameraId)` is untouched, so the routing code that opens the screen works as before.

Tests should hold a button, render the same non-error state again, release, and expect exactly one `HIGH` followed by one `LOW`. A second case turns `hasPtzError` true mid-hold and expects one `LOW` immediately, with none on a later release. Others should destroy the view mid-hold, hold two buttons through an error, and recreate the view to confirm that the buttons still respond. It is also worth checking that clearing an error brings back both the listener and the full alpha.

@@ -188,6 +188,15 @@
      * and visibility reflect its state.
      */
     private lateinit var cameraCommandToButtonList: List<Triple<CameraCommand, View, View>>
+    /**
+     * PTZ error state last applied to the buttons, or null while the current view's buttons have
+     * not been set up; listeners are attached only when it changes.
+     */
+    private var lastHasPtzError: Boolean? = null
+    /**
+     * Commands for which HIGH has been sent and LOW has not.
+     */
+    private val heldCameraCommands = mutableSetOf<CameraCommand>()
 
     /**
      * Whether a stream is taken to be running in the frame layout; guards startVideo and stopVideo
@@ -275,6 +284,9 @@
         lastMirrorX = false
         lastMirrorY = false
         lastCWStreamRotationDegrees = 0
+
+        // The buttons of a new view have no touch listeners yet, so the first render must set them.
+        lastHasPtzError = null
 
         Timber.d("Initial orientation: $defaultOrientation")
     }
@@ -450,16 +462,20 @@
     }
 
     /**
-     * With a PTZ error each button loses its touch listener and its frame is dimmed; otherwise a
-     * fresh listener is set at full alpha. Frames of unsupported commands leave the overlay set,
-     * so the timer no longer shows them.
+     * With a PTZ error each button loses its touch listener, its frame is dimmed and held commands
+     * are released. Otherwise a listener is set at full alpha, but only for a new view or when an
+     * error clears: replacing it during a hold would lose the release. Frames of unsupported
+     * commands leave the overlay set, so the timer no longer shows them.
      */
     private fun setPtzButtonVisibilities(supportedCommands: List<CameraCommand>, hasPtzError: Boolean) {
+        val ptzErrorChanged = lastHasPtzError != hasPtzError
+        lastHasPtzError = hasPtzError
+
         cameraCommandToButtonList.forEach { (controlCommand, button, containingFrameLayout) ->
             if (hasPtzError) {
                 button.setOnTouchListener(null)
                 containingFrameLayout.alpha = PTZ_BUTTON_ERROR_ALPHA
-            } else {
+            } else if (ptzErrorChanged) {
                 button.setSimpleOnTouchListener(createPtzOnTouchListener(controlCommand), true)
                 containingFrameLayout.alpha = PTZ_BUTTON_NO_ERROR_ALPHA
             }
@@ -476,6 +492,26 @@
                 }
             }
         }
+
+        // The buttons no longer report a release, so it is sent for them once they are updated.
+        if (hasPtzError) {
+            releaseHeldCameraCommands()
+        }
+    }
+
+    /**
+     * Sends LOW for every held command and restarts the fade that the hold cancelled; does nothing
+     * when no button is held. The set is cleared before sending so no command is released twice.
+     */
+    private fun releaseHeldCameraCommands() {
+        if (heldCameraCommands.isEmpty()) {
+            return
+        }
+
+        val commandsToRelease = heldCameraCommands.toList()
+        heldCameraCommands.clear()
+        restartControlOverlayFadeoutTimer()
+        commandsToRelease.forEach { presenter.sendCameraCommand(it, CameraCommandTriggerType.LOW) }
     }
 
     /**
@@ -667,7 +703,8 @@
 
     /**
      * A click sends one PULSE and restarts the fade; a hold sends HIGH and cancels the fade so the
-     * controls stay visible; release sends LOW and shows the overlay with a new countdown.
+     * controls stay visible; release sends LOW and shows the overlay with a new countdown, unless
+     * the command has already been released.
      */
     private fun createPtzOnTouchListener(cameraCommand: CameraCommand) = object : SimpleOnTouchListenerAdapter() {
         override fun onClick() {
@@ -676,13 +713,20 @@
         }
 
         override fun onHold() {
+            // A hold recognised after the buttons were disabled would never see its release.
+            if (lastHasPtzError == true) {
+                return
+            }
             cancelControlOverlayFadeoutTimer()
+            heldCameraCommands.add(cameraCommand)
             presenter.sendCameraCommand(cameraCommand, CameraCommandTriggerType.HIGH)
         }
 
         override fun onHoldRelease() {
-            startControlOverlayFadeoutTimer()
-            presenter.sendCameraCommand(cameraCommand, CameraCommandTriggerType.LOW)
+            if (heldCameraCommands.remove(cameraCommand)) {
+                startControlOverlayFadeoutTimer()
+                presenter.sendCameraCommand(cameraCommand, CameraCommandTriggerType.LOW)
+            }
         }
     }
 
@@ -692,13 +736,14 @@
     private val defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
-     * The timer is cancelled first so onFinish cannot touch overlay views after they are gone; the
-     * stream is stopped and the snapshot load cancelled before streaming is deinitialised, and
-     * super runs last.
+     * Held PTZ commands are released first, which restarts the timer; it is then cancelled so
+     * onFinish cannot touch overlay views after they are gone. The stream is stopped and the
+     * snapshot load cancelled before streaming is deinitialised, and super runs last.
      */
     override fun onDestroyView() {
         Timber.d("onDestroyView")
 
+        releaseHeldCameraCommands()
         controlOverlayFadeoutTimer.cancel()
         stopVideo()
 
